Records of transfers that are completed, cancelled or failed stay in the inbound store until someone removes each one by its key, and every removal rewrites the whole list. Let callers clear out finished records older than a given time in one go and learn which went. Unfinished transfers must survive, however old.

The store offers removal only one key at a time, and nothing here lets a record go because of its age. A caller wanting a tidy-up has to read all(), pick out the stale entries and call remove for each. Each successful removal goes through write, which saves every remaining record again, so clearing ten entries means ten full saves. The lock is also released between those calls, so a record saved again in the meantime could be dropped on the strength of an old snapshot.

I would rather do the selection and the removal inside one lock.withLock block, with a single write at the end. A cap applied automatically on save is the other obvious route, but it would change what existing callers get back from all() and find, and the store has no basis for choosing a retention period. Taking the cutoff as an argument leaves that policy to the caller, who has to give it on the same clock as lastActivity.

Take a cutoff of 1000 with a Completed record at 400, an InProgress one at 300 and a Failed one at 1000. Today all three stay until remove is called by key. With the new operation only the Completed record goes and is returned: the InProgress one is kept regardless of age, and the Failed one is kept because the comparison is strictly earlier. If nothing qualifies, the result is an empty list and nothing is written, in line with how remove treats an absent key. Deciding what counts as finished through an exhaustive when means a future state has to be classified before the code compiles.

Returning the records rather than a count probably helps a caller that also wants to clean up partial data. The operation belongs to this class and not to InboundRecordStore, so whoever schedules it needs the concrete type; that still has to be checked at the call site. A test should pin down the strict boundary, the surviving old InProgress record, and that a fresh store over the same documents no longer finds the dropped one.

@@ -65,6 +65,20 @@
     override suspend fun all(): List<InboundRecord> = lock.withLock { loaded().values.toList() }
 
     /**
+     * Drops every finished record whose lastActivity is earlier than [cutoff] and returns the
+     * dropped ones. Records in progress stay however old they are. The file is written at most once.
+     */
+    suspend fun removeFinishedBefore(cutoff: Long): List<InboundRecord> = lock.withLock {
+        val stored = loaded()
+        val expired = stored.values.filter { isFinished(it.state) && it.lastActivity < cutoff }
+        if (expired.isNotEmpty()) {
+            expired.forEach { stored.remove(it.sender to it.transferId) }
+            write(stored)
+        }
+        expired
+    }
+
+    /**
      * Callers hold lock, so only one load fills the cache; if the file holds two entries with the
      * same sender and transfer id, associateByTo keeps the later one.
      */
@@ -75,6 +89,13 @@
 
     private suspend fun write(all: Map<Pair<DeviceId, TransferId>, InboundRecord>) {
         document.save(all.values.map(::toStored))
+    }
+
+    // Exhaustive without an else, so a new state has to be classified here before it compiles.
+    private fun isFinished(state: InboundRecord.State): Boolean = when (state) {
+        InboundRecord.State.InProgress -> false
+        InboundRecord.State.Completed, InboundRecord.State.Cancelled -> true
+        is InboundRecord.State.Failed -> true
     }
 
     // The offer is persisted in its wire encoding.
